A handler for an assembly resolve event receives only the name of whatever could not be found. When two loaded assemblies depend on different copies of the same library, that name alone does not tell the handler whose copy to supply.

ResolveEventArgs should also be able to carry the assembly that made the request, readable as RequestingAssembly from code and through reflection like Name. Code that creates the arguments with only a name must keep working and report no requesting assembly. The serialized form must stay as it is, so the requester is not kept across serialization.

ResolveEventArgs is what a resolve handler gets to work with, and today it holds one fact: the string in m_Name, stored as given by the constructor and handed back by get_Name. A handler that only ever maps a name to one library is content with that. A handler that has to choose between two copies of the same library is not, because both requests arrive with an identical string and nothing else to separate them.

The missing fact is who asked. The code that raises the event probably knows it, or can find it out, since a load usually starts from some referencing assembly. The event data has no slot for it, though, so even a raiser that knows has nowhere to put it. That makes this class the right place to start: the data type has to be able to carry the requester before any raiser can supply it.

I considered folding the requester into the name string instead, but that breaks handlers. One existing handler passes get_Name straight to Assembly.Load, and another check expects exactly "MyLib" back. The name has to remain the bare name, so the requester needs its own field and its own getter. I also want it typed as Assembly and not as a display string, because a handler will most likely want to ask the assembly itself for its location or identity.

Construction comes first. The one-argument constructor stays with the same signature and now delegates to a two-argument one with null for the assembly. The body that stores the name moves to the new constructor, so there is one place where the fields are filled. With new ResolveEventArgs("MyLib"), get_Name gives "MyLib" today and gives "MyLib" afterwards, and the new getter gives null. With new ResolveEventArgs("MyLib", requester), which does not compile today, get_Name still gives "MyLib" and get_RequestingAssembly gives the same requester instance that was passed in.

Null is the honest answer for "not known", and it follows how the name is already treated: a null name is stored and returned without complaint. I do not want to reject a null assembly in the new constructor, because a raiser may have a request with no identifiable origin and should not need to pick a different constructor for that case. The getter's comment has to say this plainly, since handlers must be ready for it.

The class also has a constructor taking an ITypeable, which passes the object to super and assigns nothing itself. The new field keeps its default null there just as m_Name does. No code is needed for that, but its comment speaks only of m_Name, so it should mention both fields.

Serialization needs a deliberate choice. The class fixes serialVersionUID at 13303790 and writes its fields through the default mechanism, so an ordinary new field would become part of every stream and would drag an Assembly along with it. That changes the stored data and could make writing fail if the assembly or something it refers to cannot be serialized. Making the field transient avoids both: m_Name remains the only field this class itself contributes, and an instance that is read back reports a null requester.

The Java field is only half of this class, because the nested descriptor states the same shape by hand for the reflection layer. If I added just the getter, Java callers would see it while a caller looking up the RequestingAssembly property would not. So the constructor, the field, the property and the getter all need entries. The second constructor follows the existing layout, with null in slot 0, name at position 1 and the assembly at position 2; the delegate descriptor for ModuleResolveEventHandler already numbers its second parameter 2 as well.

The field entry deserves a little care. m_Name is registered with the value 1, which matches the private flag in the platform's field attributes. For the new field I use 129, that flag plus 128 for not-serialized, so the descriptor agrees with the transient modifier. A formatter that goes by the descriptor would then probably skip the field too. How TypeInfo interprets the value is outside this class and is worth confirming with a test.

Method lookup has a trap I need to respect. GetNonPrivateMethodsNames returns the getter in its normal casing, whereas createMethodData compares against an all-lowercase key. Asking for "get_name" gives one entry, and asking for "get_Name" gives null, both now and later. The new getter therefore appears as "get_RequestingAssembly" in the first method and is matched as "get_requestingassembly" in the second. That lowercase key gives null at present and will give a single entry whose return type is System.Reflection.Assembly.

The existing entry for get_Name is a long positional call with twelve arguments, most of them nulls and zeros. A second copy would differ only in the getter name and the return type, and a slip in one of the other positions would be hard to spot. I would rather move the call into a small private helper taking those two values and use it for both getters. The values for get_Name stay the same: 2182, the zeros, the empty string and the System.String return parameter in slot 0.

There are effects a caller could notice even without using the new member. Reflection over the type will list two public constructors instead of one, plus an additional field, property and method. Code that takes the first constructor should still find the one-argument form, as it is registered first, though the final order depends on TypeInfo. Any code that counts members of this type would need a look. Calls with a single argument resolve exactly as before, since the new overload takes two.

A test should pin the Java side first: the one-argument form returns its name and a null requester, the two-argument form returns both values, and a null assembly is accepted. Next comes a round trip through Java serialization with a requester set, which should keep the name and lose the assembly. On the reflection side, I would look up the RequestingAssembly property and read it from an instance, then check that Name still reads as it does now and that both constructors can be found.

What this does not do is make any raiser pass the requester. Until the code that raises the resolve events uses the two-argument constructor, handlers will read null from real events, and that follow-up belongs where the events are raised. The imported Assembly type is the one in system.Reflection, beside ParameterInfo which is already imported from there, so the class takes on no new library for this.

@@ -1,7 +1,10 @@
 /*
- * Carries one name string as event data, which is set by the constructor and read through
- * get_Name. The nested __Attrib describes the class as System.ResolveEventArgs, with one public
- * constructor, the m_Name field, a Name property backed by get_Name, EventArgs as base and a
+ * Carries the name that could not be resolved and, when it is known, the assembly that asked for
+ * it. Both are set by the constructor and read through get_Name and get_RequestingAssembly. The
+ * requesting assembly is not serialized.
+ * The nested __Attrib describes the class as System.ResolveEventArgs, with two public
+ * constructors, the m_Name and m_RequestingAssembly fields, the Name and RequestingAssembly
+ * properties backed by get_Name and get_RequestingAssembly, EventArgs as base and a
  * ComVisible(true) attribute. _GetType returns that descriptor only for exact instances.
  * writeObject raises a FormatterServices end-of-serialization event after the default field write.
  */
@@ -15,6 +18,7 @@
 
 import java.io.ObjectOutputStream;
 
+import system.Reflection.Assembly;
 import system.Reflection.ParameterInfo;
 import system.Runtime.InteropServices.ComVisibleAttribute;
 import system.Runtime.Serialization.FormatterServices;
@@ -38,16 +42,32 @@
 							this.createParameterInfo("name", "System.String",
 									1, 0, ((GenericParameterType[]) (null))) },
 					null);
+			// Same layout, with the requesting assembly following at position 2.
+			this.addConstructorData(".ctor", 6278, 0, null, null,
+					new ParameterInfo[] {
+							null,
+							this.createParameterInfo("name", "System.String",
+									1, 0, ((GenericParameterType[]) (null))),
+							this.createParameterInfo("requestingAssembly",
+									"System.Reflection.Assembly", 2, 0,
+									((GenericParameterType[]) (null))) },
+					null);
 		}
 
 		public void createFieldData() {
 			this.addFieldData("m_Name", "m_Name", "System.String", 1, null);
+			// 129 is private (1) plus not serialized (128), matching the transient Java field.
+			this.addFieldData("m_RequestingAssembly", "m_RequestingAssembly",
+					"System.Reflection.Assembly", 129, null);
 		}
 
 		public void createPropertyData() {
-			// Name is tied to get_Name; the slots after the getter are all null.
+			// Each property is tied to its getter; the slots after the getter are all null.
 			this.addPropertyData("Name", "System.String", 0, "get_Name", null,
 					null, null);
+			this.addPropertyData("RequestingAssembly",
+					"System.Reflection.Assembly", 0, "get_RequestingAssembly",
+					null, null, null);
 		}
 
 		public void createTypeData() {
@@ -77,35 +97,45 @@
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
-			// Must list the same getter that createMethodData recognises in lowercase.
-			return new String[] { "get_Name" };
+			// Must list the same getters that createMethodData recognises in lowercase.
+			return new String[] { "get_Name", "get_RequestingAssembly" };
 		}
 
 		protected MethodData[] createMethodData(String methodName) {
-			// The match is exact and case-sensitive against the lowercase key, so callers must
-			// pass "get_name"; "get_Name" does not match. The returned entry puts the
-			// System.String return type in slot 0 and has no parameters.
+			// The match is exact and case-sensitive against the lowercase keys, so callers must
+			// pass "get_name" or "get_requestingassembly"; "get_Name" does not match.
 			if (methodName.equals("get_name"))
-				return new MethodData[] { TypeInfo
-						.CreateMethodData(
-								"get_Name",
-								"get_Name",
-								2182,
-								0,
-								((String) (null)),
-								null,
-								"",
-								new ParameterInfo[] { this.createParameterInfo(
-										null, "System.String", 0, 0,
-										((GenericParameterType[]) (null))) },
-								((GenericParameterType[]) (null)), 0, 0, 0) };
+				return new MethodData[] { this.createGetterData("get_Name",
+						"System.String") };
+			if (methodName.equals("get_requestingassembly"))
+				return new MethodData[] { this.createGetterData(
+						"get_RequestingAssembly", "System.Reflection.Assembly") };
 			// Any other name gives null rather than an empty array.
 			return null;
+		}
+
+		// Describes a property getter. The entry puts the return type in slot 0 and has no
+		// parameters.
+		private MethodData createGetterData(String getterName, String returnType) {
+			return TypeInfo.CreateMethodData(
+					getterName,
+					getterName,
+					2182,
+					0,
+					((String) (null)),
+					null,
+					"",
+					new ParameterInfo[] { this.createParameterInfo(null,
+							returnType, 0, 0,
+							((GenericParameterType[]) (null))) },
+					((GenericParameterType[]) (null)), 0, 0, 0);
 		}
 	}
 
 	private static Class thisClass;
 	private String m_Name;
+	// Transient so that the serialized form still consists of the name only.
+	private transient Assembly m_RequestingAssembly;
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
 
@@ -117,13 +147,26 @@
 	}
 
 	public ResolveEventArgs(String name) {
+		// The requesting assembly is unknown here, so get_RequestingAssembly returns null.
+		this(name, null);
+	}
+
+	public ResolveEventArgs(String name, Assembly requestingAssembly) {
 		super();
 		// The name is stored as given, so a null name makes get_Name return null.
 		m_Name = name;
+		// Null is allowed and means that the requesting assembly is not known.
+		m_RequestingAssembly = requestingAssembly;
 	}
 
 	public final String get_Name() {
 		return m_Name;
+	}
+
+	// Returns the assembly that asked for the name, or null when it is not known. It is also
+	// null on an instance that has been deserialized.
+	public final Assembly get_RequestingAssembly() {
+		return m_RequestingAssembly;
 	}
 
 	private void writeObject(ObjectOutputStream out) {
@@ -142,7 +185,7 @@
 	}
 
 	public ResolveEventArgs(ITypeable obj) {
-		// m_Name is not assigned here, so it keeps its default null.
+		// m_Name and m_RequestingAssembly are not assigned here, so they keep their default null.
 		super(obj);
 	}
 
